The web screen tests only check one side of each screen's behaviour. BaseWebActivity is checked for showing its no-content view without a link, but not for staying on the web view with one, or for loading nothing in the empty case. WebViewActivity is checked for hiding its header without a title, but not for showing it with one, or for still loading the page. WebDetailActivity is checked with a single fragment of HTML, so a fixed page would pass. Both sides of each of these switches should be covered, so that a regression in either direction fails.

Each test launches a screen with extras and reads the result through the WebView shadow and the header. For each screen, only one outcome of its main condition is asserted today.

In the first test, the linked BaseWebActivity is checked for its loaded URL and title. The ViewAnimator is only looked at on the empty launch, where child 1 is expected. If the screen flipped to the no-content child even when given a link, that test would still pass. The empty launch also never asks whether anything was loaded. A screen that showed the no-content view but still called loadUrl with an empty or stale value would go unnoticed.

I add two assertions. The linked launch keeps displayed child 0. The empty launch's WebView reports no last loaded URL. The shadow only records what loadUrl receives, so if the activity skips loading when there is no link, getLastLoadedUrl is probably null. If it passed an empty string instead, that is the wrong behaviour the check should catch. I am assuming child 0 is the web content, since the comment only singles out index 1 as the no-link view. That still has to be confirmed against the layout.

In the second test, the title only proves the header's text. It does not prove the header is visible. A header left GONE with the right text would pass. So I assert View.VISIBLE on the traffic launch next to the existing View.GONE on the plain launch. That covers both sides of the title condition.

The plain launch passes "http://x.example/" but never checks that it loads. Hiding the header is the only thing the missing title should change. If the code returned early when no title was given, the page would silently not load and the test would pass. Asserting that the mWebView shadow's last loaded URL equals "http://x.example/" closes that gap.

For WebDetailActivity, the current check is that the loaded data contains "<p>桃花文化</p>". A screen that always rendered that fragment, ignoring its extras, would pass. So would a screen that called loadDataWithBaseURL with a null base URL, even though the file's opening comment says the HTML is loaded with one.

I launch a second detail screen with a different title and fragment, "景区美食" and "<p>山野小吃</p>". I check that its loaded data contains the new fragment and does not contain "桃花文化", and that its header reads the new title. I reuse the image address the test already has, so the head image path behaves as it does in the first launch. On the first launch I also assert that the LoadDataWithBaseURL record's baseUrl is not null. I keep contains rather than equals, for the reason the existing comment gives: the screen may wrap the fragment in more markup. Equality would be a looser guess, not a sharper one.

An example: today, launching WebViewActivity with only url "http://x.example/" yields a test that asserts GONE and nothing else. With the new lines, the same launch must also report "http://x.example/" as its last loaded URL. Another: a BaseWebActivity launched with "http://127.0.0.1/shop/ticket" currently passes whatever the animator shows. Now it must show child 0. An empty launch must leave getLastLoadedUrl at null rather than, say, "".

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. The opening comment describes what each test checks, so it has to grow to mention the linked animator state, the empty screen loading nothing, the visible header and the page loading without a title, and the HTML coming from the extras. No existing assertion is removed or weakened, and the test method names stay the same.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of three web screens, each launched with intent extras. Through the WebView
  * shadow, each test checks the URL or HTML that was last loaded, and it checks the header title.
- * BaseWebActivity with no extras switches its animator to the second child. WebViewActivity hides
- * the header when no title is given. WebDetailActivity shows its head image and loads the given
- * HTML with a base URL.
+ * BaseWebActivity with no extras switches its animator to the second child and loads nothing,
+ * while with a link it stays on the first child. WebViewActivity shows the header with a title,
+ * hides it when no title is given, and still loads the url either way. WebDetailActivity shows its
+ * head image and loads the HTML from its extras with a base URL.
  */
 package com.dravevel.commonnanning.base;
 
 import static com.dravevel.common.lqsdjt.testing.Screens.start;
 import static com.dravevel.common.lqsdjt.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +41,15 @@
         // can be used.
         assertEquals("http://127.0.0.1/shop/ticket", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("购票", text(web.findViewById(R.id.headView), R.id.head_view_title));
+        // With a link the animator stays on its first child, the web content.
+        assertEquals(0, ((ViewAnimator) web.findViewById(R.id.animator_view)).getDisplayedChild());
 
         BaseWebActivity empty = start(BaseWebActivity.class, new Intent());
         // Child index 1 of the ViewAnimator is the view the screen shows when it has no link to
         // load.
         assertEquals(1, ((ViewAnimator) empty.findViewById(R.id.animator_view)).getDisplayedChild());
+        // With nothing to show, the WebView must not have been asked to load anything.
+        assertNull(shadowOf((WebView) empty.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -50,11 +58,14 @@
                 .putExtra("url", "http://scenic.example/wgw/#/s-scenic-traffic").putExtra("title", "景区交通"));
         assertEquals("http://scenic.example/wgw/#/s-scenic-traffic", shadowOf((WebView) traffic.findViewById(R.id.mWebView)).getLastLoadedUrl());
         assertEquals("景区交通", text(traffic.findViewById(R.id.headView), R.id.head_view_title));
+        assertEquals(View.VISIBLE, traffic.findViewById(R.id.headView).getVisibility());
 
         // Only a url extra is passed here; the missing title is what makes the header go away.
         WebViewActivity plain = start(WebViewActivity.class, new Intent().putExtra("url", "http://x.example/"));
         // GONE rather than INVISIBLE is required, so the header takes no space.
         assertEquals(View.GONE, plain.findViewById(R.id.headView).getVisibility());
+        // Hiding the header must not stop the page itself from loading.
+        assertEquals("http://x.example/", shadowOf((WebView) plain.findViewById(R.id.mWebView)).getLastLoadedUrl());
     }
 
     @Test
@@ -66,5 +77,15 @@
         // contains is used rather than equals because the data the screen passes may wrap the
         // given fragment in more markup.
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("<p>桃花文化</p>"));
+        assertNotNull(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().baseUrl);
+
+        // A second launch with other extras proves the HTML and title come from the intent rather
+        // than being fixed in the screen.
+        WebDetailActivity other = start(WebDetailActivity.class, new Intent()
+                .putExtra("title", "景区美食").putExtra("data", "<p>山野小吃</p>").putExtra("channelImage", "http://127.0.0.1/img/jqwh.jpg"));
+        assertEquals("景区美食", text(other.findViewById(R.id.headView), R.id.head_view_title));
+        String otherHtml = shadowOf((WebView) other.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(otherHtml.contains("<p>山野小吃</p>"));
+        assertFalse(otherHtml.contains("桃花文化"));
     }
 }
